The marker tests check that turning the windsurf filter off hides windsurf markers after the next one-minute reload. Nothing checks the way back. If turning the filter on again left those markers hidden, no test would catch it, and a user would lose a marker type until they restarted the app. Add a test case that covers switching a filter back on.

The first marker test seeds two markers, type 1 and type 2. It taps `displayMarkerImageButton1`, which is the windsurf filter, and runs 60000 ms of looper time so the periodic reload takes place. It then checks that the windsurf marker is not visible and the kitesurf one is. That covers one direction of the toggle only. The filter button is a toggle, and the case where a user switches it back on is never exercised. A reload that keeps the "hidden" state, or one that only ever applies the hiding, would pass every test that exists today.

I will write a separate test for this rather than extend the existing one. That test already checks a lot: titles, the icon resource, the own-marker row count and the empty-list text. A second reload cycle inside it would make a failure harder to read. The new test seeds the same two types under another creator and launches. It taps button 1 and runs a minute, then checks that the windsurf marker is hidden. It taps button 1 again and runs another minute, then checks that windsurf is visible again and kitesurf stayed visible. Both checks follow a full reload. The existing test's comments say the filter is turned off "before the reload" and its effect is seen after it, so I assert only after each 60000 ms step and never right after a tap.

The existing test gets its markers with `activity.markers.get(0)` and `get(1)`. After two reloads the markers are probably rebuilt, so I must not hold a Marker from the first cycle. I also do not want the result to depend on the order the server returns them in. A small helper looks the marker up by its title string resource. It loops with `size()` and `get(i)`, which the file already uses, and compares `getTitle()`. If no marker matches it throws an AssertionError that names the title, so a missing marker fails clearly instead of with a null pointer. I also assert `markers.size()` is 2 after the second reload, so that "visible again" cannot come from a duplicate marker.

Examples with the seeded pair (type 1 at 55.6/21.1, type 2 at 55.7/21.2). Under the current tests, one tap and one minute gives a hidden windsurf marker and a visible kitesurf marker, and nothing is asked after that. Under the new case, the same first step must give windsurf hidden. The second tap and minute must give two markers, windsurf visible and kitesurf visible.

No existing assertion changes. The helper is new, private and used only by the new test, so nothing else in the suite depends on it.

@@ -55,6 +55,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private Marker markerTitled(int titleId) {
+        // Looked up by title rather than position, so the check does not depend on the order the
+        // server lists the markers in or on markers being rebuilt by a reload.
+        String title = activity.getString(titleId);
+        for (int i = 0; i < activity.markers.size(); i++) {
+            if (title.equals(activity.markers.get(i).getTitle())) return activity.markers.get(i);
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     @Test
     public void markersLoadWithTheirTitlesHiddenPerTheFiltersAndTheUsersOwnListed() throws Exception {
         marker("someone-else", 1, 55.6, 21.1, null);
@@ -77,6 +87,23 @@
         assertTrue(kitesurf.isVisible());
         assertEquals(1, ownMarkerRows().getChildCount());
         assertEquals(View.GONE, view(R.id.noMarkersTextView).getVisibility());
+    }
+
+    @Test
+    public void aFilterTurnedBackOnShowsItsMarkersAgainAtTheNextLoad() throws Exception {
+        marker("someone-else", 1, 55.6, 21.1, null);
+        marker("someone-else", 2, 55.7, 21.2, null);
+        launch();
+        // Off and then on again: each state is checked after the minute's reload that follows
+        // the tap, since the filters are applied when the markers are loaded.
+        tap(R.id.displayMarkerImageButton1);
+        StartApp.runFor(60000);
+        assertFalse("windsurf is hidden while its filter is off", markerTitled(R.string.withWindsurf).isVisible());
+        tap(R.id.displayMarkerImageButton1);
+        StartApp.runFor(60000);
+        assertEquals(2, activity.markers.size());
+        assertTrue("windsurf is shown again once its filter is back on", markerTitled(R.string.withWindsurf).isVisible());
+        assertTrue(markerTitled(R.string.withKitesurf).isVisible());
     }
 
     @Test
